The alarm tests unwrap an alarm's PendingIntent to its saved Intent in two places. They also fetch the NotificationManager from the application in two places. Each copy spells out the same shadow and service calls. I want each lookup written once, so that finding a reminder's receiver or notification id reads the same everywhere and changes in one spot.

Today `times()` matches alarms by calling `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()`. A few lines further on, `fire()` repeats `shadowOf(alarm.operation).getSavedIntent()` to read `AlertReceiver.KEY_NOTIFICATION_ID`. Both are after the same thing: the intent the app put inside the alarm. The NotificationManager has the same problem. `fire()` fetches it with `participant.app.getSystemService(NotificationManager.class)` to look up the posted notification. The first test fetches it again, the same way, to check the channel's importance. Because the expressions are long, the intent behind each line is buried, and a change to either lookup has to be made in two spots that are easy to let drift apart.

I will add two small private helpers next to `fire()`. `intentOf(ScheduledAlarm)` returns the saved intent. `notifications()` returns the application's NotificationManager. `times()`, `fire()` and the importance check will call them. `intentOf` can be static because it only needs the alarm. `notifications()` needs `participant`, so it stays an instance method, like `alarms()`.

I considered one broader helper that returns both the intent and the notification for an alarm. I decided against it, because `times()` never needs the notification. I also considered a helper for the AlarmManager. I am leaving that out, because `alarms()` already wraps the only read of it, and the cancel in the restart test is a separate action. Keeping the two helpers narrow also means the comment in `times()` about "the intent its PendingIntent wraps" stays accurate word for word.

The behaviour is unchanged. Take an alarm whose intent targets `TaskNotificationReceiver`. `times(TaskNotificationReceiver.class)` compares the same class name as before and collects the same trigger times. `fire(at(7, 18))` reads the same id, with -1 still the fallback when the extra is missing. It then fetches the notification from the same shadowed manager. The importance assertion still expects `IMPORTANCE_HIGH` on the channel the moisturiser notification was posted to. The `android.content.Intent` import already present in the file covers the new return type. No assertion is dropped or loosened.

@@ -62,7 +62,7 @@
         for (ScheduledAlarm alarm : alarms()) {
             // An alarm counts when the component class of the intent its PendingIntent wraps is
             // exactly this receiver's class name.
-            if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+            if (receiver.getName().equals(intentOf(alarm).getComponent().getClassName())) {
                 times.add(alarm.getTriggerAtMs());
             }
         }
@@ -81,11 +81,21 @@
                 alarm.operation.send();
                 ParticipantSupport.idle();
                 // -1 is the fallback when the intent carries no notification id.
-                int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra(AlertReceiver.KEY_NOTIFICATION_ID, -1);
-                return shadowOf(participant.app.getSystemService(NotificationManager.class)).getNotification(id);
+                int id = intentOf(alarm).getIntExtra(AlertReceiver.KEY_NOTIFICATION_ID, -1);
+                return shadowOf(notifications()).getNotification(id);
             }
         }
         throw new AssertionError("no alarm at " + new DateTime(time));
+    }
+
+    /** The intent this alarm's PendingIntent wraps, as the app set it. */
+    private static Intent intentOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** The notification manager the app posts its reminders to. */
+    private NotificationManager notifications() {
+        return participant.app.getSystemService(NotificationManager.class);
     }
 
     private static String text(Notification notification) {
@@ -131,7 +141,7 @@
         assertEquals("Remember to apply your moisturiser", text(moisturiser));
         // The channel is read back from the notification, so this checks the channel it was
         // actually posted on.
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, participant.app.getSystemService(NotificationManager.class)
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications()
                 .getNotificationChannel(moisturiser.getChannelId()).getImportance());
     }
 
